The navigation tests only press back from the start screen when nothing is open over it, so nobody checks that an open About modal or Settings panel is closed first instead of the leave confirmation appearing. Nor is it checked that About opened on its own closes without disturbing the fragment stack, or that backing out of the level list puts the start screen back in the container. The tests should cover these cases, so that back at the bottom of the stack only asks to leave once every overlay is gone.

The test class drives MainActivity through its coordinator and the back button. It reads three kinds of state: the main fragment state and stack in the view model, the side fragment state, and the modal state held by `activity.modalContainerStack`. Two areas are covered today. `backClosesModalThenSidePanelThenStepsBackAndGameReplacesGame` shows that back peels the modal, then the side panel, then one main entry, but only with a game three entries deep. `backAtTheBottomAsksBeforeLeaving` shows the confirmation dialog, but only when the start screen is alone with nothing over it.

The case in between is not covered: the start screen is the only main entry, but Settings and About are open over it. That is where a wrong ordering in `onBackPressed` would do the most harm. If the activity checked "is the main stack at its bottom?" before checking the overlays, the user would get a "leave the app?" dialog while a modal is still on screen. The existing tests would still pass, because the only overlay test has a deep main stack. This gap is the main reason for the work.

The second gap is About opened without Settings. The existing test always opens the modal over the side panel, so it cannot tell "back closes the modal" from "back closes the modal and the side panel together". It also cannot tell it from "back closes the modal and then falls through to the main stack". Opening About alone over a game and pressing back once should leave the side state at `NO_SIDE_FRAGMENT` and the main state at `GAME`. The stack should stay exactly `[START, LEVEL_LIST, GAME]`. Comparing the whole stack, not just its top, catches a fall-through that changes an entry below the top.

The third gap is in `startOpensTheLevelList`. It checks the fragment in `R.id.main_fragment_container` after the button click, but never checks that back puts `StartFragment` back into the container. The other back tests never look at the fragment in the main container. A regression where the state returns to `START` but the fragment transaction is never committed would go unnoticed. I extend that test to press back from the level list, idle, and check three things: the container holds a `StartFragment`, the stack is just `[START]`, and no leave confirmation is showing.

To read the container the same way in both places, I add a small `mainFragment()` helper that returns `findFragmentById(R.id.main_fragment_container)`. It returns an androidx `Fragment`, so that import is needed. The fragments come from `getSupportFragmentManager`, so this adds nothing new to what the file depends on.

For "no dialog is asking to leave" I need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. I don't know for certain how the About modal is presented; it is probably a fragment in a container, given `modalContainerStack`, but it could be a dialog. A bare null check would then break for the wrong reason. So the helper `isAskingToLeave()` treats only a showing `AlertDialog` as the confirmation. That matches how `backAtTheBottomAsksBeforeLeaving` already casts the latest dialog to `AlertDialog` to reach its buttons. Before any dialog exists, `getLatestDialog()` gives null, `instanceof` is false, and the helper reports false, which is what I want.

Here is the bottom case as one example. The state is START only, with Settings and About open. Under an ordering that puts overlays first, the presses go like this. The first back gives modal `NO_MODAL`, side `SETTING`, and no confirmation. The second gives side `NO_SIDE_FRAGMENT`, main `START`, and no confirmation. The third shows the confirmation and the activity is not finishing. Under an ordering that checks the stack bottom first, the first press would already show the confirmation, and `assertFalse(isAskingToLeave())` fails there. That is what the new test is meant to catch.

The second example is About alone over a game. The stack before back is `[START, LEVEL_LIST, GAME]` and the modal is open. After one back, the expected result is modal `NO_MODAL`, side `NO_SIDE_FRAGMENT`, main `GAME`, and the same three-entry stack. If back closed the modal and also popped the game, the main state would read `LEVEL_LIST` and the stack would have two entries. Both assertions would catch it.

Before pressing back, each new test also checks that the overlays really are open. Otherwise a coordinator call that silently does nothing would make the "after back" assertions pass for the wrong reason. I only know one modal value, `NO_MODAL`, so "the modal is open" becomes `assertFalse(ModalFragmentState.NO_MODAL.equals(...))` rather than equality with a value I would have to guess. I add the same pre-check to the existing overlay test, where the first back is currently asserted without first showing the modal was ever opened. That tightens an existing check without weakening anything.

In the new tests I idle after each back press, unlike the existing overlay test. That test deliberately idles nowhere between presses to pin down that the states update synchronously, and I leave it exactly as it is. The new tests are about ordering and the dialog. The dialog shows through the looper, since `backAtTheBottomAsksBeforeLeaving` idles before reading it. So I idle before each `isAskingToLeave()` check, so a confirmation that does appear can actually be seen.

In the bottom case I also assert that `activity.isFinishing()` is false after the confirmation appears. The dialog must ask, not act. The existing test already pins down what its buttons do, so I don't press them again.

Each test gets a fresh activity from `setUp`, and Robolectric resets its static shadow state between tests. So a dialog from `backAtTheBottomAsksBeforeLeaving` cannot leak into the new tests through `getLatestDialog()`. No reset call is needed.

Last, the comments. The class Javadoc describes what is covered: start opens the level list, states step back in order, back at the bottom asks before leaving. I extend it to say that back from the level list returns to the start screen. It should also say that open overlays are closed before the confirmation is offered, and that About alone leaves the stack untouched, so it stays true of the class.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation through its view model. setUp builds a fresh resumed activity
  * for each test, looks up the MainActivityViewModel instance the activity holds, and drains the
  * main looper so the first fragment is committed. Each test then drives the coordinator or the
- * back button and reads the resulting main, side and modal states and the main fragment stack.
+ * back button and reads the resulting main, side and modal states, the main fragment stack, the
+ * fragment in the main container and whether the leave confirmation is showing.
  */
 package com.milavel.xsection;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
 
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app starts on the start screen; start opens the level list; the main, side and modal states
- * step back in that order; back at the bottom asks before leaving.
+ * The app starts on the start screen; start opens the level list and back returns to it; the main,
+ * side and modal states step back in that order; About alone closes without touching the stack;
+ * back at the bottom closes any open modal and side panel first and only then asks before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,6 +57,22 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment currently committed to the main container.
+     */
+    private Fragment mainFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * True while the leave confirmation is on screen; only a showing AlertDialog counts, so other
+     * dialogs do not.
+     */
+    private boolean isAskingToLeave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     @Before
@@ -67,12 +86,21 @@
 
     @Test
     public void startOpensTheLevelList() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof StartFragment);
+        assertTrue(mainFragment() instanceof StartFragment);
         // Clicks the real button so the layout's listener is exercised, not only the coordinator;
         // idle then commits the fragment change.
         activity.findViewById(R.id.start_button).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof LevelListFragment);
+        assertTrue(mainFragment() instanceof LevelListFragment);
+        assertEquals(MainFragmentState.LEVEL_LIST, viewModel.getMainFragmentState().getValue());
+
+        // Back from the level list puts the start screen back in the container, not only in the
+        // state, and does not ask to leave since START is now the bottom entry.
+        activity.onBackPressed();
+        idle();
+        assertTrue(mainFragment() instanceof StartFragment);
+        assertEquals(Arrays.asList(MainFragmentState.START), viewModel.getMainFragmentStack());
+        assertFalse(isAskingToLeave());
     }
 
     @Test
@@ -89,6 +117,8 @@
         viewModel.getCoordinator().showSettings();
         viewModel.getCoordinator().showAbout();
         idle();
+        assertFalse(ModalFragmentState.NO_MODAL.equals(activity.modalContainerStack.getModalFragmentState().getValue()));
+        assertEquals(SideFragmentState.SETTING, viewModel.getSideFragmentState().getValue());
 
         // No idle between back presses, so each press must update these states synchronously for
         // the assertions to hold.
@@ -147,4 +177,51 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheBottomClosesModalAndSidePanelBeforeAsking() {
+        // Only START is on the stack, but Settings and About are open over it: the first two
+        // presses must close them, and only the third may ask to leave.
+        viewModel.getCoordinator().showSettings();
+        viewModel.getCoordinator().showAbout();
+        idle();
+        assertFalse(ModalFragmentState.NO_MODAL.equals(activity.modalContainerStack.getModalFragmentState().getValue()));
+        assertEquals(SideFragmentState.SETTING, viewModel.getSideFragmentState().getValue());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(ModalFragmentState.NO_MODAL, activity.modalContainerStack.getModalFragmentState().getValue());
+        assertEquals(SideFragmentState.SETTING, viewModel.getSideFragmentState().getValue());
+        assertFalse(isAskingToLeave());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(SideFragmentState.NO_SIDE_FRAGMENT, viewModel.getSideFragmentState().getValue());
+        assertEquals(MainFragmentState.START, viewModel.getMainFragmentState().getValue());
+        assertFalse(isAskingToLeave());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(isAskingToLeave());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutWithoutSettingsClosesAloneAndKeepsTheStack() {
+        // About opened straight over a game: one back closes just the modal, leaving no side panel
+        // and the whole main stack as it was.
+        viewModel.getCoordinator().onStartClick();
+        viewModel.getCoordinator().openLevel(0);
+        viewModel.getCoordinator().showAbout();
+        idle();
+        assertFalse(ModalFragmentState.NO_MODAL.equals(activity.modalContainerStack.getModalFragmentState().getValue()));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(ModalFragmentState.NO_MODAL, activity.modalContainerStack.getModalFragmentState().getValue());
+        assertEquals(SideFragmentState.NO_SIDE_FRAGMENT, viewModel.getSideFragmentState().getValue());
+        assertEquals(MainFragmentState.GAME, viewModel.getMainFragmentState().getValue());
+        assertEquals(Arrays.asList(MainFragmentState.START, MainFragmentState.LEVEL_LIST, MainFragmentState.GAME),
+                viewModel.getMainFragmentStack());
+    }
 }
